In the participant list, the "active" and "inactive" section headers only name the section. To see how many people are still in a group, or how many have left, a user has to scroll and count rows. Each header should also show how many participants are in the section below it, and screen readers should announce that number too. Participant rows, the border line between status groups and the add-to-groups dialog should behave as they do today. Lists without headers should be unaffected.

When headerCount is non-zero, bindItem looks at sectionHeaderRequired. For a header position it reads hasLeft from the row the cursor sits on, which is the first participant after the header. It picks the active or inactive string resource, sets that as the text of sectionHeader, shows the header and hides itemLayout. The header text is only the resource string, so nothing tells the user how big either group is. For a group that has lost members over time, the number of people still active is the most useful fact, and today the list does not show it.

The data is already there. The cursor holds every participant, and hasLeft separates the two groups. The border line logic in bindParticipant already treats a change in hasLeft between one row and the next as the end of a status group. It hides the line when hasLeftThis differs from hasLeftNext. So a section is a run of consecutive rows that share a hasLeft value, and the header sits on the first row of that run.

I plan to count that run when the header is bound. From the cursor's current row I step forward with moveToNext while the next row has the same hasLeft value, and stop at the first row that differs or at the end of the cursor. The count starts at one, because the row under the header belongs to its own section, so a header can never show zero. Afterwards I call moveToPosition to put the cursor back on the row it started on. The border line code moves the shared cursor without restoring it and relies on BaseCursorAdapter to position it again before the next bind. I would rather not add a second place that leaves the cursor somewhere unexpected, especially since this scan can cover many rows.

Another way would be to count every row with hasLeft equal to 1 or 0 across the whole cursor, starting from the first row. That gives the same numbers only if the cursor is sorted so that each status forms one block. The run-based count matches whatever BaseCursorAdapter and the border line treat as a section. I also considered storing per-status totals in fields and filling them during participant binds. RecyclerView binds only the visible rows, so those totals would be incomplete and would depend on scroll position. Scanning at header bind time always gives the right number for the current cursor.

The cost is one pass over a section each time a header is bound. Headers are bound rarely compared with participant rows, there are at most two of them, and group participant lists are small. A plain scan is enough. I will not keep counts between binds, because a stored value can go stale when the cursor is replaced, and a fresh scan never does.

The label itself comes from a small helper. It formats the resource string and the count with String.format and a pattern of the form "%1$s (%2$d)", using Locale.getDefault(). With an explicit locale the digits follow the user's locale, and lint will not flag an implicit-locale format. That needs an import of java.util.Locale. The pattern lives in a private constant next to TAG. The resource strings stay as they are, so no translation has to change. With a label such as "Active" and two participants, the header reads "Active (2)".

For accessibility I set the same label as the content description of sectionHeader. A TextView's text is read aloud anyway, but the header shares a layout with participant rows, and an explicit description makes sure the count is announced with the section name. bindParticipant hides sectionHeader on participant rows, so a description left on a recycled holder has no effect there. It is overwritten the next time the holder becomes a header.

Take hasLeft values [0, 0, 1] with two headers, as the existing comment in bindItem describes. Today, position 0 reads row 0 and shows the plain active header, and position 3 reads row 2 and shows the plain inactive header. With the change, position 0 reads row 0 with hasLeft 0. The scan moves to row 1 (also 0, count 2) and then to row 2 (value 1, stop), so the header shows the active label with "(2)". Position 3 reads row 2 with hasLeft 1. moveToNext returns false because there is no row 3, so the count stays 1 and the header shows the inactive label with "(1)". In both cases the cursor returns to the row it started from.

Now a group where nobody has left, with hasLeft values [0, 0, 0, 0]. Presumably only one header is shown. It reads row 0, the scan runs to the end of the cursor and counts 4, and the header shows the active label with "(4)". The border line in bindParticipant is unaffected: it still compares each row with the next and still falls back to comparing the last row with itself.

The column name "hasLeft" is now read in three places: the header branch, the new counting helper, and the border line comparison. All three use it for the same purpose, to find where one status group ends and the next begins. I put the name in a private constant and use it in all three places, so the section logic cannot drift apart if the column is ever renamed. The values read stay the same, so the border line keeps exactly its current behaviour.

Some things deliberately stay as they are. Lists with headerCount zero never reach the header branch, so they show no counts and bind exactly as before. The active or inactive choice still depends only on whether hasLeft equals 1. The visibility handling, with the header shown and itemLayout gone, is unchanged. So are showAddToGroupsDialog, the holder's call into it, onCreateViewHolder and getItemViewType. If hasLeft were missing, getColumnIndex would return -1 and getInt would fail. That is already how the header branch behaves today, and the counting helper neither hides that case nor makes it worse.

I also have to update the comments the feature changes. The class comment says bindItem turns the layout into an active or inactive header. It should also say that the header carries the number of participants in its section. The comment in the header branch walks through the [0, 0, 1] example, and I will extend it with the counts each header now shows. Its phrase "the row after the header" becomes "the first row of the section that follows the header", which is the row the count starts from.

A test with a MatrixCursor should pin this down. With hasLeft values [0, 0, 1] and two headers, it should bind the header positions and check that the active header text ends in "(2)" and the inactive one in "(1)". It should also check that the content description equals the text, and that cursor.getPosition() after the bind equals the position before the counting scan. A second case with a single status of three rows should expect "(3)". A third case should bind a participant row after a header on a recycled holder and confirm that sectionHeader is hidden and itemLayout is visible, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's participants over a cursor and relies on BaseCursorAdapter to map positions to
  * rows. With headerCount zero every row is a participant; otherwise BaseCursorAdapter marks some
- * positions as headers, and bindItem turns the same layout into an active or inactive header.
+ * positions as headers, and bindItem turns the same layout into an active or inactive header
+ * labelled with the number of participants in the section below it.
  * Participant rows show presence, the cleaned chat id, the name, an initials or rounded image, and
  * a border line between status groups. A row's status button leads to showAddToGroupsDialog, which
  * lists every group with the contact's current groups preselected.
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantsAdapter extends BaseCursorAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = ParticipantsAdapter.class.getSimpleName();
+    /** Column holding 1 for participants who have left the group and 0 otherwise. */
+    private static final String COLUMN_HAS_LEFT = "hasLeft";
+    /** Section header label followed by the number of participants in that section. */
+    private static final String SECTION_HEADER_FORMAT = "%1$s (%2$d)";
     private Context context2;
     /**
      * The last holder created, which is returned again for any view type other than 1, or null if
@@ -74,17 +80,23 @@
             bindParticipant(viewHolder, cursor);
         } else {
             if (sectionHeaderRequired) {
-                // The cursor already sits on the row after the header. With hasLeft values [0, 0,
-                // 1] and two headers, position 0 reads row 0 and gets the active header, and
-                // position 3 reads row 2 and gets the inactive header.
-                final int hasLeft = cursor.getInt(cursor.getColumnIndex("hasLeft"));
+                // The cursor already sits on the first row of the section that follows the
+                // header. With hasLeft values [0, 0, 1] and two headers, position 0 reads row 0
+                // and gets the active header with a count of 2, and position 3 reads row 2 and
+                // gets the inactive header with a count of 1.
+                final int hasLeft = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_LEFT));
                 if ( hasLeft == 1) {
                     headerText = getContext().getResources().getString(StringIds.group_participant_status_header_inactive);
                 } else {
                     headerText = getContext().getResources().getString(StringIds.group_participant_status_header_active);
                 }
 
-                holder.sectionHeader.setText(headerText);
+                final int sectionSize = countSectionRows(cursor, hasLeft);
+                final String labelText = formatSectionHeader(headerText, sectionSize);
+
+                holder.sectionHeader.setText(labelText);
+                // Announce the count together with the section name.
+                holder.sectionHeader.setContentDescription(labelText);
                 holder.sectionHeader.setVisibility(View.VISIBLE);
                 // Holders are recycled between header and participant rows, so every bind sets
                 // both visibilities.
@@ -96,6 +108,39 @@
     }
 
     /**
+     * Counts the participants in the section that starts at the cursor's current row: that row
+     * and every following row with the same hasLeft value, up to the first row whose value
+     * differs or the end of the cursor. This matches the border line, which also treats a change
+     * of hasLeft as the end of a status group. The cursor is moved back to the row it started on.
+     *
+     * @param cursor  cursor positioned on the first row of the section
+     * @param hasLeft hasLeft value of that row
+     * @return number of rows in the section, at least one
+     */
+    private int countSectionRows(final Cursor cursor, final int hasLeft) {
+        final int startPosition = cursor.getPosition();
+        final int hasLeftIndex = cursor.getColumnIndex(COLUMN_HAS_LEFT);
+        int count = 1;
+        while (cursor.moveToNext() && cursor.getInt(hasLeftIndex) == hasLeft) {
+            count++;
+        }
+        cursor.moveToPosition(startPosition);
+        return count;
+    }
+
+    /**
+     * Appends the section size to a header label, so a label with two participants below it
+     * reads "label (2)".
+     *
+     * @param headerText  label of the section
+     * @param sectionSize number of participants in the section
+     * @return label shown in the section header
+     */
+    private String formatSectionHeader(final String headerText, final int sectionSize) {
+        return String.format(Locale.getDefault(), SECTION_HEADER_FORMAT, headerText, sectionSize);
+    }
+
+    /**
      * Binds participant to the item view
      *
      * @param viewHolder view holder
@@ -141,11 +186,11 @@
         }
 
         // Border line (hidden when the next participant's status differs from this one)
-        final int hasLeftThis = cursor.getInt(cursor.getColumnIndex("hasLeft"));
+        final int hasLeftThis = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_LEFT));
         // moveToNext moves the shared cursor, which works because BaseCursorAdapter positions it
         // again before every bind. With hasLeft values [0, 0, 1], row 1 hides its border line and
         // rows 0 and 2 show it; the last row has no next row and compares with itself.
-        final int hasLeftNext = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("hasLeft")) : hasLeftThis;
+        final int hasLeftNext = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_LEFT)) : hasLeftThis;
         if (hasLeftThis != hasLeftNext) {
             holder.borderLine.setVisibility(View.GONE);
         } else {
